The recent-matches strip on the team info page loses its place whenever its row is bound again. A user who has swiped sideways to an older match is put back at the first one, even though the matches are the same. The slide indicator is also attached again on every bind.

Rebinding a row with the same matches and team colour should keep the strip where the user left it, without attaching the indicator again, and still redraw its cells. When the matches or the colour differ, the strip should be filled afresh and start from the beginning, as it does today.

Every time convert runs for a NearestMatchDTO, it gives binding.rv a new LinearLayoutManager and a new TeamNearlyMatchAdapter, then calls SlideUtils.bindHorizontalSlide. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing both discards it. The outer list binds a row whenever it is notified of a change, and probably also when the row scrolls out vertically and comes back. The user therefore loses their place without any match having changed.

The indicator has a related problem. bindHorizontalSlide takes the RecyclerView and the progress views, so it most likely registers a scroll listener on binding.rv. The RecyclerView itself survives a rebind, which means repeated calls would stack listeners on it. I still have to check that in SlideUtils, but calling it only when the strip is really refilled is right either way. Clearing all scroll listeners first would be cruder, because it could also drop a listener that something else has attached.

The layout manager never depends on the item, so it belongs in onViewHolderCreated, where the row is already bound once. That means binding with ItemTeamRecentlyMatchContentBinding instead of ViewDataBinding, so that rv is reachable. For the rest, convert needs to know what a given row currently shows. I keep that per view holder, in a WeakHashMap inside the provider, because one provider can serve several holders and a single field would mix them up. The weak keys let discarded holders go, and the stored values hold only matches and a colour, not the holder. Saving and restoring the layout manager state around each rebuild would also keep the position, but it would still attach the indicator every time, and it would need the same comparison to avoid applying an old position to new matches.

The remembered content is the list of matches plus teamColor. The colour has to be part of it because teamColor is a var and is passed to bindHorizontalSlide; comparing matches alone would leave the indicator in the old colour after a change. The list is a copy made by map, so adding to or removing from item.list in place is still noticed. The adapter receives its own mutable copy, so nothing it does to its list can alter the remembered one.

One case needs care: a ListDTO whose fields are changed in place. The remembered list holds the same objects, so it compares equal, and skipping the strip entirely would leave stale cells where today's new adapter draws fresh ones. In the equal case I therefore call notifyDataSetChanged on the existing adapter, which redraws the cells while the layout manager keeps its position. If ListDTO compares by identity, freshly loaded objects count as different and the strip starts over, which is what happens now. If it compares by value, equality should cover every displayed field, and that is worth checking.

Take a row with matches m1 to m5 that the user has swiped to m4. Today a second bind with the same item installs a new layout manager and adapter, and the strip shows m1 again. With the new lines the content compares equal, the adapter stays, and m4 remains in view. If the second bind brings m1 to m6 instead, the content differs, so a new adapter is set. Setting an adapter removes the existing children, so the retained layout manager lays out from position 0 and the strip starts at m1, as before.

A test should bind one holder twice with the same item and check that the adapter instance and scroll position survive, then bind it with a different list and with a different teamColor and check that the adapter is replaced each time. It should also change a match in place and check that its cell is redrawn. The goal views still receive their data and colour on every bind. TeamInfoAdapter constructs the provider with only teamColor, and that constructor keeps its signature.

@@ -2,12 +2,13 @@
  * Renders the recent-matches row: for a NearestMatchDTO item, convert fills a horizontal
  * RecyclerView of matches, ties a slide indicator to it in the team colour, and passes goal data
  * to two custom views. As in the market provider, onViewHolderCreated binds the row once, and
- * convert fetches that binding on each bind, asserting it is non-null.
+ * convert fetches that binding on each bind, asserting it is non-null. The match strip gets its
+ * layout manager once per row and is refilled only when its matches or the team colour differ,
+ * so a plain rebind keeps its scroll position.
  */
 package com.obvato.data.team.info.adapter.provider
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,8 +17,17 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemTeamRecentlyMatchContentBinding
 import com.obvato.data.team.info.adapter.TeamNearlyMatchAdapter
+import java.util.WeakHashMap
 
 class TeamInfoNearlyMatchProvider(var teamColor: Int) : BaseItemProvider<Any>() {
+
+    private data class StripContent(
+        val matches: List<TeamInfoOneResult.DataDTO.NearestMatchDTO.ListDTO>,
+        val color: Int
+    )
+
+    // What the strip of each row was last filled with. Weak keys let discarded rows go.
+    private val shownStrips = WeakHashMap<BaseViewHolder, StripContent>()
 
     override val itemViewType: Int get() {
         return 10
@@ -26,7 +36,10 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         //绑定布局,
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        DataBindingUtil.bind<ItemTeamRecentlyMatchContentBinding>(viewHolder.itemView)?.rv?.let {
+            it.layoutManager =
+                LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     override val layoutId: Int get() = R.layout.item_team_recently_match_content
@@ -35,16 +48,19 @@
         if (item is TeamInfoOneResult.DataDTO.NearestMatchDTO) {
             val binding =
                 DataBindingUtil.getBinding<ItemTeamRecentlyMatchContentBinding>(helper.itemView)!!
-            // A new layout manager and adapter are built on every bind, so the strip's scroll
-            // position starts over whenever the row is rebound.
-            binding.rv.let {
-                it.layoutManager =
-                    LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                // Each element of item.list is cast to ListDTO; an element of any other type
-                // throws ClassCastException here.
-                it.adapter = TeamNearlyMatchAdapter(item.list.map {
-                    it as TeamInfoOneResult.DataDTO.NearestMatchDTO.ListDTO
-                }.toMutableList())
+            // Each element of item.list is cast to ListDTO; an element of any other type
+            // throws ClassCastException here.
+            val content = StripContent(item.list.map {
+                it as TeamInfoOneResult.DataDTO.NearestMatchDTO.ListDTO
+            }, teamColor)
+            if (shownStrips[helper] == content) {
+                // Same matches and colour: redraw the cells, in case a match was changed in
+                // place, but keep the adapter and with it the scroll position.
+                binding.rv.adapter?.notifyDataSetChanged()
+            } else {
+                // A new adapter makes the strip start from the first match.
+                binding.rv.adapter = TeamNearlyMatchAdapter(content.matches.toMutableList())
+                shownStrips[helper] = content
                 SlideUtils.bindHorizontalSlide(context,
                     binding.rv,
                     binding.slideView.progress,
